Candidates of one quality are checked strictly one after another, so every dead remote address delays the search by its full check time before the next is even tried. With two or three bad mirrors at the front of the list, playback starts late.

The search should not add up those waits. The first valid candidate in list order must still win, and failures are still reported only for candidates the search actually reaches. It is fine to contact a small, bounded number of later addresses early. A search whose thread is interrupted should stop and give no video.

The cost sits in the loop of checkFirstAvailableVideo. It takes one Video, calls checkVideoValidity, and only moves on when that returns. For an http or https path this ends in VideoChecker.check, which runs on the same thread and probably blocks until the server answers or a timeout expires. Nothing about the second candidate starts before the first is settled, so the waits add up.

Take three remote candidates A, B and C, where A and B each need ten seconds to fail and C needs one second to pass. With the present loop, the answer is C after about twenty-one seconds. If the three checks start together and I read their outcomes in list order, A is settled at ten seconds, B at about the same moment, and C has long been ready. The answer is still C, after about ten seconds.

List order is a promise of this method: its comment says that it stops at the first entry that passes. That rules out a plain race in which the fastest valid address wins, because C would then beat a slower but valid A. So I separate starting a probe from using its outcome. Probes begin early, while the loop still visits entries in order and waits for the one whose turn it is.

I do not want to launch the whole list at once. A long list would hit many servers although the first entry is often good. A window of three positions, the current one included, is a modest limit. When the loop reaches a remote entry at index 0 of five remote entries, probes for 0, 1 and 2 start. At index 1 the window ends at min(4, 5), so only index 3 is new, and the containsKey check keeps 1 and 2 from being started twice. Since the loop has already waited for everything before the current index, no more than three of one search's probes run at a time.

Local files need no thread. The window only opens when the current entry is remote, so a list that starts with an existing "/sdcard/a.mp4" followed by two remote entries returns that file without a single request, exactly as today. Local entries inside a window are passed over and checked with exists() when their turn comes. The prefix test is now needed in three places, so it moves into isRemote together with the comment that explains it.

Error reporting is where early probing could go wrong. Today, if A passes and B would throw ErrorLogException, B is never checked and nothing is uploaded for it. With early probes B may well fail in the background, but that must not become a report for a video nobody needed. A FutureTask suits this: it holds the exception until somebody calls get(), and the loop only does that for a candidate it reaches. In this example A is returned and B's failure stays in its task, unreported.

When a failed candidate is reached, get() throws an ExecutionException with the real exception as its cause, and I have to restore today's handling. An ErrorLogException goes to uploadErrorMessage with its Video, and a NullPointerException goes to Logger.printStackTrace. The present catch clauses let any other runtime exception or error escape, so I rethrow those causes as they are instead of letting them surface wrapped or turning them into false.

A null entry in the list needs care too. The present loop throws a NullPointerException on it, but only once it gets there; if an earlier entry passes, the null does no harm. Looking ahead must not bring that failure forward, so probeAhead skips null entries and entries without a URL. The loop then treats them as it does now: null fails at its own turn, and empty URLs are passed over before any start or end log.

Waiting on another thread adds a case that did not exist before: get() can throw InterruptedException. Unsubscribing from work on the IO scheduler probably interrupts the worker, so this is the ordinary sign that nobody wants the answer. I set the interrupt flag again, count that candidate as failed, and let the loop condition test the flag so that the search ends with null. Without that test, every remaining entry would go on starting probes whose waits fail at once. No error is uploaded for the interrupted candidate, because the check itself has not failed.

For running the probes I considered an executor created per search. It would need a try/finally around the whole loop to shut it down, and one kept in a field would hold idle threads for as long as each strategy object lives. Because the window already bounds the number of probes, one short-lived thread per probe is enough. The price is that up to two leftover probes may still run after an earlier candidate wins; they finish by themselves and their outcome is dropped. An Observable per probe would also be possible, but its Func0 cannot throw a checked exception, and I do not want to rely on ErrorLogException being unchecked.

The start and end logs stay on the searching thread and in list order, and they still appear only for candidates that are reached. Their meaning shifts a little: the time between them is now the remaining wait, not the full duration of the check. One assumption has to be confirmed, namely that VideoChecker.check tolerates concurrent calls. It is a static call taking just the URL string, so it probably does, but it is worth reading before this goes in.

Tests should go through checkFirstAvailableVideo. A slow valid first entry must beat a fast valid second one. Two slow failures ahead of a good entry should take about as long as one of them. A failure behind a winning entry must not reach NotificationService, while one ahead of it must be reported once. An existing local file at the front should trigger no remote check, a null entry after a passing one must stay harmless, and an interrupted thread should get null with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Finds the first playable video among candidates of one quality, off the calling thread.
  * getAvailableVideoInSameQuality wraps the list in a deferred Observable on the IO scheduler and
  * maps it through checkFirstAvailableVideo. Each candidate is logged around a check that probes
- * http/https URLs remotely and treats other paths as local files. Remote check failures are
+ * http/https URLs remotely and treats other paths as local files. Remote probes run a few entries
+ * ahead of the search, but their outcomes are used in list order. Remote check failures are
  * reported through NotificationService under the stored app id.
  */
 package com.nd.hy.android.video.strategy;
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -29,6 +34,11 @@
 import rx.schedulers.Schedulers;
 
 public class SameQualityVideoCheckStrategy {
+	/**
+	 * Number of list entries, the current one included, whose remote probes may run at once.
+	 */
+	private static final int MAX_PARALLEL_PROBES = 3;
+
 	/**
 	 * Held weakly, so get() may return null once the context is collected; that null is passed on
 	 * to the log and error calls.
@@ -56,17 +66,21 @@
 	/**
 	 * Tries entries in list order and stops at the first with a non-empty URL that passes the
 	 * check; an empty list or no passing entry gives null. Empty URLs are skipped before the
-	 * start/end logs.
+	 * start/end logs. Remote entries shortly after the current one are probed early, but logs and
+	 * error reports only cover entries that are reached. An interrupted search ends with null.
 	 */
 	final Video checkFirstAvailableVideo(List<Video> videoInSameQualityList) {
 		Video availableVideo = null;
-		Iterator iterator = videoInSameQualityList.iterator();
+		Map<Integer, FutureTask<Boolean>> probes = new HashMap<Integer, FutureTask<Boolean>>();
 
-		while (iterator.hasNext()) {
-			Video video = (Video) iterator.next();
+		for (int i = 0; i < videoInSameQualityList.size() && !Thread.currentThread().isInterrupted(); i++) {
+			Video video = videoInSameQualityList.get(i);
 			String url = video.getVideoUrl();
 			if(!TextUtils.isEmpty(url)) {
-				if(this.checkVideoValidity(video)) {
+				if(this.isRemote(url)) {
+					this.probeAhead(videoInSameQualityList, i, probes);
+				}
+				if(this.checkVideoValidity(video, probes.get(i))) {
 					availableVideo = video;
 					break;
 				}
@@ -76,16 +90,41 @@
 		return availableVideo;
 	}
 
-	private boolean checkVideoValidity(Video video) {
+	/**
+	 * Starts the missing probes for the remote entries in the window beginning at from.
+	 */
+	private void probeAhead(List<Video> videos, int from, Map<Integer, FutureTask<Boolean>> probes) {
+		int end = Math.min(from + MAX_PARALLEL_PROBES, videos.size());
+		for (int i = from; i < end; i++) {
+			Video video = videos.get(i);
+			// A null entry has to fail at its own turn, not while looking ahead.
+			final String url = video == null ? null : video.getVideoUrl();
+			if(url != null && this.isRemote(url) && !probes.containsKey(i)) {
+				FutureTask<Boolean> probe = new FutureTask<Boolean>(new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						return VideoChecker.check(url);
+					}
+				});
+				probes.put(i, probe);
+				new Thread(probe, "video-probe").start();
+			}
+		}
+	}
+
+	private boolean isRemote(String path) {
+		// Only these two prefixes count as remote; for example "/sdcard/a.mp4" is treated as a
+		// local file and is valid only if that file exists.
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	private boolean checkVideoValidity(Video video, FutureTask<Boolean> probe) {
 		boolean validity = false;
 		LogUtil.checkVideoStart(this.mContext.get(), video);
 		String path = video.getVideoUrl();
 		if(!TextUtils.isEmpty(path)) {
 			LogUtil.showDebugLog(this, "video checking : " + path);
-			// Only these two prefixes count as remote; for example "/sdcard/a.mp4" goes to the
-			// file branch and is valid only if that file exists.
-			if(path.startsWith("http://") || path.startsWith("https://")) {
-				validity = this.checkUrlValidity(video);
+			if(this.isRemote(path)) {
+				validity = this.checkUrlValidity(video, probe);
 			} else {
 				File localVideo = new File(path);
 				validity = this.checkFileValidity(localVideo);
@@ -95,13 +134,23 @@
 		return validity;
 	}
 
-	private boolean checkUrlValidity(Video video) {
+	private boolean checkUrlValidity(Video video, FutureTask<Boolean> probe) {
 		try {
-			return VideoChecker.check(video.getVideoUrl());
-		} catch (ErrorLogException e) {
-			this.uploadErrorMessage(video, e);
-		} catch (NullPointerException e) {
-			Logger.printStackTrace(e);
+			return probe.get();
+		} catch (InterruptedException e) {
+			// Keep the flag set so that the search stops after this candidate.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof ErrorLogException) {
+				this.uploadErrorMessage(video, (ErrorLogException) cause);
+			} else if(cause instanceof NullPointerException) {
+				Logger.printStackTrace((NullPointerException) cause);
+			} else if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if(cause instanceof Error) {
+				throw (Error) cause;
+			}
 		}
 
 		return false;
